Parcelling a vehicle group sends every vehicle's pinyin name in full, even when it is the same text as the plate number just sent. With long vehicle lists, that costs needless copying and parcel space. Send the repeated text once, with every field arriving unchanged.

The nested CarSimpleListInfoList runs its writeToParcel and its Parcel constructor once per vehicle, so this is the part of the bean whose cost grows with the list. Today it always writes three strings, and the reader decodes three. When pinYinName holds exactly what carNum holds, which is probably the case for plates made only of letters and digits, the third string is a repeat: its characters are copied into the parcel again and a second String is built on the other side.

I can avoid that without losing anything, because the check flag already takes a byte that uses only its lowest bit. A second bit can say that the pinyin text equals the plate, and the reader then reuses carNum. The flag has to come before the place of the pinyin string, since the reader must know whether one follows, so it moves ahead of it. Folding status into that byte as well is tempting, but status is a plain int that nothing here range-checks, so squeezing it could alter an unusual value. I leave it and carIconId as full ints.

Take a checked vehicle with carNum "AB1234" and pinYinName "AB1234". The present lines write both strings and a flag byte of 1; the new ones write the plate once and a byte of 3, and the reader sets both fields from it. For an unchecked vehicle with "粤B1234" and "yueB1234", the byte is 0 and the pinyin string still follows, so the only extra cost is a short comparison. The comparison is exact, so a difference in case alone still sends both.

Two nulls count as equal and come back as null, while null against an empty string stays distinct. A test should round-trip equal, different, both-null and one-null names, each checked and unchecked, with a second vehicle after the first to catch a shifted read. The byte layout does change, so it is still to be checked that nobody stores marshalled parcels, which Android advises against anyway.

@@ -2,7 +2,8 @@
  * Parcelable model of a vehicle group and the vehicles in it, so the whole tree can be passed
  * between Android components. writeToParcel flattens each object field by field, and the Parcel
  * constructor, reached through CREATOR, reads the same fields back in the same order. The nested
- * CarSimpleListInfoList does the same for each vehicle and is written as a typed list inside its
+ * CarSimpleListInfoList does the same for each vehicle, except that a pinyin name equal to the
+ * plate number is not sent a second time, and is written as a typed list inside its
  * group. The group's two boolean flags and each vehicle's check flag travel with the parcel, so
  * expand and check state survive the trip.
  */
@@ -167,15 +168,17 @@
         }
 
         /**
-         * Same order as the nested writeToParcel: three strings, the icon int, the check flag
-         * byte, then status.
+         * Same order as the nested writeToParcel: vkey, plate number, the flag byte, the pinyin
+         * name only if the flag byte does not mark it as equal to the plate, the icon int, then
+         * status.
          */
         protected CarSimpleListInfoList(Parcel in) {
             vkey = in.readString();
             carNum = in.readString();
-            pinYinName = in.readString();
+            byte bits = in.readByte();
+            isChecked = (bits & 1) != 0;
+            pinYinName = (bits & 2) != 0 ? carNum : in.readString();
             carIconId = in.readInt();
-            isChecked = in.readByte() != 0;
             status = in.readInt();
         }
 
@@ -200,9 +203,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(vkey);
             dest.writeString(carNum);
-            dest.writeString(pinYinName);
+            // Value 1 is the check flag; value 2 means the pinyin name equals carNum and is left out.
+            boolean samePinYin = pinYinName == null ? carNum == null : pinYinName.equals(carNum);
+            dest.writeByte((byte) ((isChecked ? 1 : 0) | (samePinYin ? 2 : 0)));
+            if (!samePinYin) {
+                dest.writeString(pinYinName);
+            }
             dest.writeInt(carIconId);
-            dest.writeByte((byte) (isChecked ? 1 : 0));
             dest.writeInt(status);
         }
 
